Commerce events reach Amplitude without any properties when their custom attributes are empty or missing, even though products and transaction attributes are at hand. A cart with two products of the same name reports only one of them, a product without a name is dropped, and one unusable attribute or product wipes out everything else in the event. Sales data disappears without a trace. Regular, profile and screen events, and profile user properties, should likewise lose only the attribute that cannot be sent. Every usable product should arrive separately, and events that already arrive complete should keep their present property names.

The trouble centres on how a commerce event decides whether to send its properties. The method fills one JSON object with custom attributes, products and transaction attributes, then sets a flag from hasCustomAttributes alone. The comment beside it says the properties go out if every part was written, but the flag really asks whether the custom attributes were non-empty. An event that carries products and totals but no custom attributes is therefore logged with null properties, although the object holding the data is complete.

Take empty custom attributes, transaction attributes with Total set to 12.50, and one product named Fries. Today the loops write Fries and Total, hasCustomAttributes is false, and logEvent receives null. With the new lines the object holds Total and Fries, its length is 2, and it is sent as it stands. Whether custom attributes exist no longer matters to the other parts.

The second cause is the single try block around all the parts. A null custom map throws on the first keySet call, a null transaction map throws after the products are already written, and either way the catch ignores the exception and the flag stays false. One product that cannot be converted has the same effect on its neighbours. I want failure to be as small as the thing that failed: a missing map contributes nothing, a bad attribute is skipped, and a bad product is skipped.

The third cause is the key each product gets. It is stored under its name, so a later product with the same name replaces the earlier one. With a custom attribute Source set to Menu and two products called Fries, the result today is Source plus one Fries, the second. The new result is Source, Fries and Fries (2). Two cart lines with the same name can differ in cart id, price or parent, so the lost one is real information.

I considered gathering the products into a JSON array under one fixed key. That would avoid collisions altogether, but it would move every product to a different place, and any chart built on the present keys would stop matching. Adding up the quantities of same-named products is no better, because it has to pick one cart id and one price for lines that may differ. A counter on the repeated name touches only the cases where data is overwritten today.

There is one visible shift within those cases. Today the plain name ends up holding the last of the same-named products; afterwards it holds the first, and later ones take the counter. I accept that, since the alternative is renaming entries already written, and the plain key is still a product of that name.

A product with a null name is skipped by putOpt at present. I give it its id as the key, so it still shows up and can be traced. If two nameless products share an id, the same counter separates them. An empty name is not null and is accepted as a key today, so I leave that behaviour alone.

Products can also collide with attributes. At present a product overwrites a custom attribute of the same name, and a transaction attribute written afterwards overwrites a product. If I write both attribute maps first and the products last, each product can see which keys are taken and step aside. Custom attributes still go before transaction attributes, so when those two share a key the transaction value wins exactly as it does now.

The nested attributes need a small correction too. The parent type is checked for null before it is asked for its value, while the product's own type is not. A product without a type would throw there, and isolating products would then cost that whole product. Treating the type like the parent type leaves out just that one value. I still catch NullPointerException along with JSONException for each product, because the present code swallows both and an analytics call should not begin to crash the app.

Regular and screen events repeat the same copying loop with their own flags, and the profile path has a converter that returns null on any JSONException. A map with a null key beside a usable Source attribute therefore loses Source on all three. I route them through one converter that copies attribute by attribute. For such a map the present lines give null properties and the new ones give Source alone. The profile's user attributes use the same converter, so they benefit as well.

A null or empty map must keep producing null properties for regular, profile and screen events, and the converter's early return provides that. A non-empty map whose values are all null still gives an empty object rather than null, as now. The one thing that goes away for regular events is the stack trace printed for a null map, which was only a by-product of catching the exception. A skipped attribute or product does print one.

The shared copying method has to accept the transaction attributes too, and I have not confirmed their value type; it still has to be checked. Taking a map with String keys and any value type avoids assuming it, and the values go through JSONObject's general put, which drops null values just as the current string path does. The comments on null properties, on skipped products and on overwritten names all become false, so they have to change together with the behaviour.

Some things stay put on purpose. A commerce event with no products still logs nothing, because that early return looks like a deliberate choice. Screen events keep their Viewed prefix. The app adds this class to its analytics only when the configured API key is non-empty, so nothing about setup has to move.

Tests should pin the commerce cases first: empty custom attributes, a null custom map, a null transaction map, two products of one name, a nameless product, and a product named like an attribute. Another should make one product fail and check that the others and the attributes still arrive. For the remaining paths, a map with one null key and one good key should yield just the good one, while null and empty maps should still yield null properties. An ordinary event with custom attributes and distinct product names should carry the same keys and values as before.

@@ -5,8 +5,9 @@
  * object, profile events also update user properties, and other events send their custom
  * attributes as properties. Screens become events named after the screen, while login and Branch
  * ad attributes update the user id and user properties. Except when a commerce event has no
- * products, each event is still logged, with null properties when its custom attribute map is
- * empty or building the JSON fails.
+ * products, each event is still logged. Its properties hold every attribute and product that can
+ * be written as JSON: one that cannot is left out without taking the others with it, and the
+ * properties are null when the event has nothing to send.
  */
 package com.dorrifen.MenuAndroidApplication.analytics.type;
 
@@ -62,29 +63,16 @@
     }
 
     /**
-     * A null map is caught as a NullPointerException and, like an empty map or a failed put, sends
-     * the event with null properties.
+     * A null or empty map sends the event with null properties.
      */
     private void logRegularEventData(String name,  Map<String, String> customAttributes) {
-        JSONObject json = new JSONObject();
-        boolean set = false;
-        try {
-           for(String key : customAttributes.keySet()){
-               json.put(key, customAttributes.get(key));
-           }
-            if(customAttributes.size() > 0) {
-                set = true;
-            }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        Amplitude.getInstance().logEvent(name, set ? json : null);
-
-    }
-
-    /**
-     * Custom attributes go with the event, as null when they are empty or cannot be converted;
-     * user attributes are applied as user properties only when they convert to a non-null object.
+        Amplitude.getInstance().logEvent(name, attrsToPropertiesJson(customAttributes));
+
+    }
+
+    /**
+     * Custom attributes go with the event, as null when there are none; user attributes are
+     * applied as user properties only when the map is neither null nor empty.
      */
     private void logProfileEventData(String name, Map<String, String> customAttributes, Map<String, String> userAttributes) {
            JSONObject json = attrsToPropertiesJson(customAttributes);
@@ -97,28 +85,24 @@
     }
 
   /**
-   * Returns null for a null or empty map and for any JSONException, never a partly filled object.
+   * Returns null for a null or empty map. Otherwise the object holds every attribute that can be
+   * written; those that cannot are left out.
    */
   private JSONObject attrsToPropertiesJson(Map<String, String> customAttributes) {
     if (customAttributes == null || customAttributes.isEmpty()) {
       return null;
     }
     JSONObject json = new JSONObject();
-    try {
-      for (String key : customAttributes.keySet()) {
-        json.put(key, customAttributes.get(key));
-      }
-    } catch (JSONException e) {
-      return null;
-    }
+    putAttributes(json, customAttributes);
     return json;
   }
 
   /**
    * Nothing is logged when getProductItems returns no items. Otherwise the properties hold the
-   * custom attributes, then one nested object per product keyed by its name, then the transaction
-   * attributes. A later key overwrites an earlier one, so two products with the same name keep
-   * only the last.
+   * custom attributes, then the transaction attributes, then one nested object per product. A
+   * transaction attribute overwrites a custom attribute with the same key, but a product never
+   * overwrites anything: it gets a key of its own. Each part is optional, so products are sent
+   * even when there are no custom or transaction attributes.
    */
   private void logCommerceEventData(String name, EventData data) {
         List<ProductItem> itemList = getProductItems(data.getCurrency(), data.getCartItems());
@@ -126,39 +110,26 @@
         if (itemList.isEmpty()) return;
 
         JSONObject json = new JSONObject();
-        boolean set = false;
-        try {
-            for(String key : data.getCustomAttributes().keySet()){
-                json.put(key, data.getCustomAttributes().get(key));
-            }
-            boolean hasCustomAttributes = !data.getCustomAttributes().isEmpty();
-
-            for (ProductItem item : itemList) {
+        putAttributes(json, data.getCustomAttributes());
+        putAttributes(json, data.getTransactionAttributes());
+
+        // Products come last so that each one can pick a key that no attribute has taken.
+        for (ProductItem item : itemList) {
+            try {
                 putProductAttributesTributesInJson(json, item);
-            }
-            for(String key : data.getTransactionAttributes().keySet()){
-                json.put(key, data.getTransactionAttributes().get(key));
-            }
-            // only send the properties if every part was written
-            set = hasCustomAttributes;
-        } catch (JSONException | NullPointerException ignore) {
-
-        }
-
-        // Properties are sent only when custom attributes were non-empty and no exception was
-        // thrown. A null custom or transaction map ends up here as a caught NullPointerException,
-        // and products present with no custom attributes still send the event with null
-        // properties.
-        if(set) {
-            Amplitude.getInstance().logEvent(name, json);
-        }
-        else {
-            Amplitude.getInstance().logEvent(name, null);
-        }
-    }
-
-    /**
-     * putOpt skips a product whose name is null, so that product is left out of the properties.
+            } catch (JSONException | NullPointerException e) {
+                // Only this product is lost; the attributes and the other products are still sent.
+                e.printStackTrace();
+            }
+        }
+
+        // Properties are null only when no attribute and no product could be written.
+        Amplitude.getInstance().logEvent(name, json.length() > 0 ? json : null);
+    }
+
+    /**
+     * The product is added to json only once all of its own attributes are written, so a product
+     * that fails halfway leaves json as it was.
      */
     private void putProductAttributesTributesInJson(JSONObject json, ProductItem item) throws JSONException {
         JSONObject productAttributes = new JSONObject();
@@ -167,13 +138,28 @@
         productAttributes.put(ProductAttributes.PRICE.value(Menu.getContext()), item.getPrice());
         productAttributes.put(ProductAttributes.QUANTITY.value(Menu.getContext()), item.getQuantity());
         putProductCustomAttributes(productAttributes, item);
-        json.putOpt(item.getName(), productAttributes);
+        json.put(uniqueProductKey(json, item), productAttributes);
+    }
+
+    /**
+     * The key is the product name, or the product id when the name is null. If an attribute or an
+     * earlier product already uses that key, a counter is appended: a second Fries becomes
+     * Fries (2), a third one Fries (3).
+     */
+    private String uniqueProductKey(JSONObject json, ProductItem item) {
+        String baseKey = item.getName() != null ? item.getName() : String.valueOf(item.getId());
+        String key = baseKey;
+        for (int count = 2; json.has(key); count++) {
+            key = baseKey + " (" + count + ")";
+        }
+        return key;
     }
 
     private void putProductCustomAttributes(JSONObject productAttributes, ProductItem item) throws JSONException {
         JSONObject customAttributes = new JSONObject();
         customAttributes.put(ProductAttributes.CART_ID.value(Menu.getContext()), String.valueOf(item.getCartId()));
-        customAttributes.put(ProductAttributes.TYPE.value(Menu.getContext()), item.getType().getType());
+        // A product without a type is still sent, just without this attribute.
+        customAttributes.put(ProductAttributes.TYPE.value(Menu.getContext()), item.getType() != null ? item.getType().getType() : null);
         customAttributes.put(ProductAttributes.CURRENCY.value(Menu.getContext()), item.getCurrency());
         // JSONObject.put with a null value removes the key, so the parent fields and the
         // subcategory id are simply absent when there is no parent or the id is 0. The parent cart
@@ -187,21 +173,29 @@
         productAttributes.put("Attributes", customAttributes);
     }
 
+    /**
+     * Copies the attributes one by one, so that one JSON rejects, such as one with a null key, is
+     * skipped while the rest are kept. A null map adds nothing, and an attribute that is already
+     * in json is overwritten.
+     */
+    private void putAttributes(JSONObject json, Map<String, ?> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            try {
+                json.put(attribute.getKey(), attribute.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void logScreen(String screenName, Map<String, String> customAttributes) {
-        JSONObject json = new JSONObject();
-        boolean set = false;
-        try {
-            for(String key : customAttributes.keySet()){
-                json.put(key, customAttributes.get(key));
-            }
-            set = !customAttributes.isEmpty();
-        } catch (JSONException | NullPointerException e) {
-
-        }
         // The event name is prefixed, e.g. a screenName of Cart becomes Viewed Cart; properties
         // are sent only when the map is non-empty.
-        Amplitude.getInstance().logEvent("Viewed " + screenName, !set ? null : json);
+        Amplitude.getInstance().logEvent("Viewed " + screenName, attrsToPropertiesJson(customAttributes));
     }
 
     @Override
